Saving a config always replaces the whole properties file with only the values of the mapped fields. Any entry whose key no field maps, such as one added by hand or written by another version of the program, silently disappears on the next save. Callers should be able to ask saveConfig to keep such entries, with mapped fields still winning for their own keys. When asked to, it must leave the file as it was if the old entries or the field values cannot be read, log the problem and return false. Existing calls must behave as they do today.

saveConfig opens a FileOutputStream on the path as the first resource of its try statement, and only then creates an empty Properties and fills it from the annotated fields of the class. Nothing ever looks at what the file held before. The result is a file that contains exactly the mapped keys, whatever stood there earlier. For a file that belongs wholly to one class this is right, but it makes the format hostile to anything else living in the same file.

Take a file with volume=5 and note=abc, and a class whose only mapped field has the key volume and the value 7. Under the present lines the saved file holds volume=7 and the note entry is gone, with a return value of true and nothing in the log. With the new option switched on, the file ends up with volume=7 and note=abc. With the option off, the outcome is the same as now.

I make this an extra boolean parameter on a second saveConfig rather than a new default. The two calls I know of, in ConfigStore and SavedCredentials, pass a path and a class, and a caller may well rely on stale entries being dropped. For saved credentials in particular, a value that no longer belongs in the file should not start to linger because of this change. So the two-argument method stays and delegates with false.

The order of work matters most. Constructing the FileOutputStream empties the file, so reading the old entries inside the existing try block would always find nothing. The read has to happen before that statement. The Properties object therefore moves out in front of the try, where both paths can use it, and the old entries are loaded into it first. Collecting the fields afterwards stores each value under its annotation key, which replaces a loaded entry with the same key, so the mapped fields win without any extra comparison.

The same emptying raises a second concern. If the fields were still collected after the stream is open, a field that cannot be read would abort the save with the file already empty, and the entries the caller asked to keep would be lost. In keep mode I therefore collect before opening as well, and return false from there if anything fails. I could move the collection forward for every caller, which would be tidier, but it would change what a failed plain save leaves on disk. That is a separate decision, so the plain path keeps collecting where it does today, at the cost of one small condition inside the try.

Reading needs to mirror writing. The file is written through an OutputStreamWriter without an explicit charset, and the text comes from the store variant that takes a writer, which does not escape characters outside Latin-1. Loading directly from an InputStream would assume ISO 8859-1 and could garble a kept value containing an accented letter. An InputStreamReader with the default charset, handed to the reader variant of load, matches the way the file is produced on the same platform.

A missing file is the normal state before the first save, so the helper simply adds nothing in that case and the save proceeds with the mapped values alone. A file that exists but cannot be parsed is different. With a line such as note=\u12, load throws an IllegalArgumentException for the malformed escape; the new code logs it, returns false and never opens the file for writing. Overwriting at that point would destroy precisely what the caller wanted preserved.

There are limits worth stating in the comments. Only entries survive, not hand-written comments or the order of lines, because Properties holds neither. A key that was once mapped and later renamed also stays in the file, since it looks like any other unmapped entry. And a failure during the final write can still leave a damaged file, as it can today; writing through a temporary file would address that, but it goes beyond this need.

A test should pin down the volume and note example with the option on and off, a save to a path that does not exist yet, and a non-ASCII kept value that survives two saves. It should also check that a malformed file and a class whose mapped field cannot be read both give false in keep mode with the bytes on disk unchanged.

@@ -4,10 +4,16 @@
  * that class, its interfaces and its superclasses. Each value's toString is stored under the
  * annotation's key. The properties are formatted into a string first and then written to the file
  * in one write. Any failure, including failure to open the file, is logged and reported as false.
+ * A save normally replaces the whole file. On request, entries of the existing file whose keys no
+ * field maps are kept.
  */
 package app.game;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -18,10 +24,29 @@
     public static final Logger2 LOG = LoggerFactory.getLogger(ConfigIO.class);
 
     public static boolean saveConfig(String path, Class clazz) {
+        return saveConfig(path, clazz, false);
+    }
+
+    // With keepUnmapped, entries already in the file are written back unless a field maps their
+    // key. Comments and line order of the old file are not kept.
+    public static boolean saveConfig(String path, Class clazz, boolean keepUnmapped) {
+        Properties props = new Properties();
+        if (keepUnmapped) {
+            // Opening the output stream empties the file, so the old entries and the field values
+            // are read before that. If either fails, the file stays as it was.
+            try {
+                loadExisting(path, props);
+                collectAnnotatedFields(clazz, null, props);
+            } catch (Exception e) {
+                LOG.error("Error merging config file '" + path + "', file left unchanged", e);
+                return false;
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(path);
              OutputStreamWriter writer = new OutputStreamWriter(out)) {
-            Properties props = new Properties();
-            collectAnnotatedFields(clazz, null, props);
+            if (!keepUnmapped) {
+                collectAnnotatedFields(clazz, null, props);
+            }
             StringWriter sw = new StringWriter();
             try {
                 props.store(sw, null);
@@ -35,6 +60,19 @@
         } catch (Exception e) {
             LOG.error("Error saving config file '" + path + "'", e);
             return false;
+        }
+    }
+
+    // Reads the entries of an existing config file into props. A missing file adds nothing. The
+    // reader uses the default charset because saveConfig writes with it.
+    private static void loadExisting(String path, Properties props) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             InputStreamReader reader = new InputStreamReader(in)) {
+            props.load(reader);
         }
     }
 
